Two tests in the photo set detail test repeat the same offline handling by hand: make every server call fail, run the check, then restart the server in a finally block. This should live in one place, so no future offline case can forget the restart and break later tests.

Two tests simulate an offline server in the same way. `failedRequestShowsTheStoredPhotoSet` and `aPhotoSetThatFailedToLoadTakesNoCommentOrFavourite` each call `TestServer.failEveryCall()`, open a try block, run their check, and call `TestServer.start()` in finally. Only the check in the middle differs. The finally is what keeps later tests working. Each new offline test has to copy those five lines exactly, and if one forgets the restart, the failure shows up in some unrelated test that runs afterwards.

I want one small helper that takes the check as a lambda and does the switch and the restart around it. One check calls `open`, which is declared `throws Exception`, so a plain `Runnable` cannot hold it. I also don't want to guess at the functional type that `TestServer.waitFor` accepts. So I am declaring a tiny private `Step` interface whose `run` throws Exception. That keeps the lambdas free of try/catch wrappers. The file already passes lambdas to `waitFor`, so this style fits. I put the helper just above the first offline test, which is where the pattern first appears. I keep it private because the other detail test only reuses `commentAndFavouriteWaitForTheItem`, which does not change.

Behaviour stays the same in both tests. For the stored-set test, the order is still: open "1101", wait for the stored copy, make the server fail, open "1101" again, check that the title reads "鄱阳湖候鸟翩翩起舞(1/4)" and the screen is not finishing, then restart. For the comment test, the server fails while `commentAndFavouriteWaitForTheItem(start("1101"), R.id.to_shouc, "1101")` runs, and it restarts afterwards. If an assertion inside a step throws, the helper's finally still calls `TestServer.start()` before the error propagates. The test fails exactly as it does now, and the next test still finds a working server.

The comments inside the steps still describe what happens, because every call does fail while the step runs. The file header's sentence about starting the server again in finally also remains true, since the helper's finally does it. No assertions are dropped or loosened.

@@ -85,22 +85,33 @@
 		assertEquals("小天鹅结伴飞过湖面", text(photos, R.id.photo_desp));
 	}
 
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the step with every server call failing, and starts the server again afterwards. */
+	private static void whileOffline(Step step) throws Exception {
+		TestServer.failEveryCall();
+		try {
+			step.run();
+		} finally {
+			TestServer.start();
+		}
+	}
+
 	@Test
 	public void failedRequestShowsTheStoredPhotoSet() throws Exception {
 		open("1101");
 		// A successful load stores the set in preferences under its id; waiting for a non-empty
 		// value makes sure the stored copy exists before the server starts failing.
 		TestServer.waitFor(() -> !new com.ixnevex.assembly.util.ConfiguRation(app).getShardString("1101", "").isEmpty());
-		TestServer.failEveryCall();
-		try {
+		whileOffline(() -> {
 			// With every call failing, the screen shows the stored set and stays open instead of
 			// closing.
 			GeneralNewsDetailShowImageActivity offline = open("1101");
 			assertEquals("鄱阳湖候鸟翩翩起舞(1/4)", text(offline, R.id.title));
 			assertFalse(offline.isFinishing());
-		} finally {
-			TestServer.start();
-		}
+		});
 	}
 
 	/** A signed-in user's comment and favourite tap on an item not loaded: each is told so, the comment kept. */
@@ -122,14 +133,9 @@
 	@Test
 	public void aPhotoSetThatFailedToLoadTakesNoCommentOrFavourite() throws Exception {
 		TestUser.signIn(app);
-		TestServer.failEveryCall();
-		try {
-			// start is used instead of open because the pager gets no adapter while every call
-			// fails, and nothing has been stored for 1101 earlier in this test.
-			commentAndFavouriteWaitForTheItem(start("1101"), R.id.to_shouc, "1101");
-		} finally {
-			TestServer.start();
-		}
+		// start is used instead of open because the pager gets no adapter while every call
+		// fails, and nothing has been stored for 1101 earlier in this test.
+		whileOffline(() -> commentAndFavouriteWaitForTheItem(start("1101"), R.id.to_shouc, "1101"));
 	}
 
 	@Test
